A gradebook popup opened without edit rights is supposed to be read-only. Today only the comment field and the extra codes are locked. The calculator still takes input, and both the enter key and the previous/next buttons write that value into every selected grade and send the project to the server.

The read-only popup should never change a grade or trigger a save. Enter should simply close it, and previous/next should only move the selection. The two navigation buttons also carry duplicated debounce and navigation logic that is hard to keep in step, so both directions should share one behaviour.

The popup gets an isEnabled flag from its caller and stores it in mIsEnabled. Inside this class the flag has three effects. It decides whether the OK and Delete buttons are added to the builder. In fillViews it goes into editTextComment.setEnabled. It is also passed as the enabled argument when the ExtraCodesPresenter is built. Nothing in the class ties the calculator to the flag. The calculator is made visible, reset and wired to a listener that calls save(true) whatever mode the dialog is in. Each navigation button calls save(false) before moving the selection.

save only checks two things. The calculator's enter container must be enabled, and the grade, comment or codes must differ from what fillViews loaded. Nothing in this class disables that enter container in read-only mode. So a read-only user can still type a number on the calculator and press enter or next. save then sees gradeChanged, copies the new value to every grade the navigation helper has selected, and calls fragment.wsSaveGrades. The comment and codes are locked, but the most important field of the grade is not. The class comment presents the popup as a grade-entry tool whose edits are written back, so read-only mode needs a hard stop in the save path itself.

Take an example. The selected grade holds 7.5 and the popup is opened read-only. The user taps 9 and then next. Today gradeChanged is true because 7.5 differs from 9. If the enter container reports enabled, every selected grade gets 9.0 and the project is sent. Then the selection moves. With the new lines, save returns immediately because mIsEnabled is false. No grade is touched and wsSaveGrades is not called. The selection still moves and fillViews loads the next grade, which also resets the calculator, so the typed 9 is thrown away.

I want the guard at the top of save rather than at each caller. save is the single place that mutates grades and calls wsSaveGrades from the calculator and navigation paths. The OK button also calls save, but that button exists only when editing is enabled, so it is unaffected. A guard in save means any future caller gets the read-only rule for free. I considered disabling the calculator in read-only mode instead. But the calculator also displays the current grade, and its enter container's enabled state is the calculator's own business. save reads that state as a validity signal, so forcing it from outside could be overwritten or could break that meaning. Leaving the calculator usable for viewing and refusing to persist is the safer choice.

The enter key needs its own decision. In read-only mode there is no OK button, and with the guard, save(true) would do nothing at all. Pressing enter would then look broken. So in read-only mode the calculator listener dismisses the dialog instead of calling save. This is the one behaviour a user notices beyond "nothing is saved": enter now closes a read-only popup. Before, it closed the popup only when the value had changed, and it saved that change as it did so. The listener reads alertDialog, which is assigned later in the constructor. The callback can only fire from user input after alertDialog.show(), so the field is set by then.

The previous and next listeners are two near-identical blocks of about thirty lines each. Each has its own copy of the 500 ms debounce, its own save(false), its own move on the navigation helper, a scrollToSelectedGrade call and a refill of the fragment's keyboardViewHelper. They differ in only two places: previous uses mPreviousSelectedGrade and passes false to scrollToSelectedGrade, while next uses mNextSelectedGrade and passes true. Any change to the save-before-move rule, including the read-only rule, would have to be made twice and kept in step by hand. I am pulling both into one navigate(boolean forward) routine and one debounce check. Each button listener then shrinks to a single call.

The debounce has to stay exactly as it is. Today a click is accepted if dateTimeLastNavigation is null, or if now.isAfter(dateTimeLastNavigation.plusMillis(500)). Only an accepted click moves the timestamp. The new check returns false when the timestamp is non-null and now is not after it plus 500 ms. Otherwise it stores now and returns true, which is the same condition inverted. With clicks at 0, 300 and 600 ms, the first is accepted, the second is dropped without touching the timestamp, and the third is accepted because 600 is after 500. That holds before and after. The timestamp is still one field shared by both buttons, so a previous click right after a next click is still dropped.

I keep the navigation steps in the same order: save(false), setSelectedGrade on the helper, scrollToSelectedGrade, then assign the helper's mSelectedGrade to keyboardViewHelper.selectedGrade and call fillViews. The only structural difference is that I fetch mListener.getFragment() once rather than three times per click. All three calls in the current code ask the same listener, so they almost certainly return the same fragment. I pick the helper's next or previous grade with an if/else rather than a ternary stored in a local. That way I don't have to assume the declared type of those two fields. The original passes them straight into setSelectedGrade, and so do I.

The refill still targets fragment.keyboardViewHelper, not necessarily this instance. I deliberately keep that. The fragment's public keyboardViewHelper field is what it treats as the live popup, and changing which object gets refilled is outside this task. navigate itself does not check mIsEnabled. It calls save(false), and the guard inside save handles read-only mode. The rule therefore lives in exactly one place.

Edge cases. When editing is enabled, the behaviour is unchanged. save runs its comparisons as before and the OK, Delete and cancel paths are untouched. Cancel still only clears the selection and still saves nothing. Delete lives behind a button that exists only when editing is enabled, so read-only mode cannot reach it. One case needs thought: a read-only user who types into the calculator, does not press enter, and cancels. That was already a no-op and stays one. fillViews still rebuilds the presenter and the comment baseline on every navigation, so the change detection on an enabled popup still compares against the newly loaded grade.

Comments have to follow the code. The class header now states the read-only guarantee. The comment on the calculator listener explains the enter-closes behaviour. The javadoc on save says it does nothing on a read-only dialog. The field comment on dateTimeLastNavigation points to the shared check. The worked debounce example moves from the old previous listener into the javadoc of that check. The comment about saving before the selection moves moves into navigate, so the reason for the ordering survives.

A test should pin down several things. Open the popup with isEnabled false on a grade of 7.5, enter 9 and trigger the calculator callback. The dialog should be dismissed, every selected grade should still hold 7.5 and wsSaveGrades should never be called. In the same read-only setup, a next click should move the navigation helper, call scrollToSelectedGrade(true) and refill keyboardViewHelper without any save. With isEnabled true, a changed value followed by a previous click should still write the value to all selected grades before setSelectedGrade receives mPreviousSelectedGrade. Finally, two clicks 300 ms apart on different buttons should navigate once.

That leaves the constructor shorter, the save path with a single read-only rule, and both navigation directions with identical behaviour. The calculator stays a viewer in read-only mode instead of being a back door for writing grades.

@@ -6,7 +6,9 @@
  * window horizontally next to the cell. save compares the inputs with the values loaded by
  * fillViews, copies only the changed parts to the selected grades, then asks the fragment to save
  * the project. Navigation moves the fragment's navigation helper and refills the fragment's
- * keyboardViewHelper, so fillViews must run whenever selectedGrade changes.
+ * keyboardViewHelper, so fillViews must run whenever selectedGrade changes. When the dialog is
+ * opened read-only, nothing is ever written to the grades or sent to the server: the calculator's
+ * enter key only closes the popup and navigation only moves the selection.
  */
 package be.garvevel.mobile.modules.gradebook.dialogs;
 
@@ -58,7 +60,8 @@
     public KeyboardListener mListener;
     /**
      * Time of the last accepted previous/next click. It stays null until the first click and is
-     * shared by both buttons, so a click within 500 ms of the last accepted one is dropped.
+     * shared by both buttons through acceptNavigationClick, so a click within 500 ms of the last
+     * accepted one is dropped.
      */
     public DateTime dateTimeLastNavigation = null;
 
@@ -114,83 +117,30 @@
         mCalculator.reset();
 
         // The callback's result is ignored because save reads mCalculator.getResult() itself;
-        // passing true closes the dialog when something changed.
+        // passing true closes the dialog when something changed. A read-only popup has no OK
+        // button, so there the enter key just closes it without saving.
         mCalculator.setListener(new SuccessCallback<Float>() {
             @Override
             public void onSuccess(Float result) {
-                save(true);
+                if (mIsEnabled) {
+                    save(true);
+                } else {
+                    alertDialog.dismiss();
+                }
             }
         });
 
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Debounce, for example: a click at 0 ms is accepted, one at 300 ms is ignored and
-                // does not move the timestamp, and one at 600 ms is accepted.
-                DateTime now = new DateTime();
-                boolean canContinue = false;
-                if (dateTimeLastNavigation == null){
-                    canContinue = true;
-                    dateTimeLastNavigation = now;
-                } else {
-                    if (now.isAfter(dateTimeLastNavigation.plusMillis(500))){
-                        canContinue = true;
-                        dateTimeLastNavigation = now;
-                    }
-                }
-
-                if (canContinue){
-                    // Saves without dismissing before the selection moves, so the edits land on
-                    // the grade being left rather than on the next one.
-                    save(false);
-
-                    KeyboardListener gradeListener = mListener;
-                    ProjectGradeNavigationHelper navigationHelper = gradeListener.getFragment().mProjectGradeNavigationHelper;
-                    // Steps the helper back to its previous grade; the scroll call passes false
-                    // where the next button passes true.
-                    navigationHelper.setSelectedGrade(navigationHelper.mPreviousSelectedGrade);
-                    gradeListener.getFragment().scrollToSelectedGrade(false);
-
-                    ProjectsFragment fragment = gradeListener.getFragment();
-                    ProjectGradeKeyboardDialog keyboardViewHelper = fragment.keyboardViewHelper;
-                    // The fragment's keyboardViewHelper, not necessarily this instance, gets the
-                    // new selection and is refilled so its views show that grade.
-                    keyboardViewHelper.selectedGrade = fragment.mProjectGradeNavigationHelper.mSelectedGrade;
-                    keyboardViewHelper.fillViews();
-                }
+                navigate(false);
             }
         });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateTime now = new DateTime();
-                boolean canContinue = false;
-                if (dateTimeLastNavigation == null){
-                    canContinue = true;
-                    dateTimeLastNavigation = now;
-                } else {
-                    if (now.isAfter(dateTimeLastNavigation.plusMillis(500))){
-                        canContinue = true;
-                        dateTimeLastNavigation = now;
-                    }
-                }
-
-                if (canContinue) {
-                    save(false);
-
-                    //Move the selection to the next grade
-                    KeyboardListener gradeListener = mListener;
-                    ProjectGradeNavigationHelper navigationHelper = gradeListener.getFragment().mProjectGradeNavigationHelper;
-                    // Mirrors the previous button, using the helper's next grade instead.
-                    navigationHelper.setSelectedGrade(navigationHelper.mNextSelectedGrade);
-                    gradeListener.getFragment().scrollToSelectedGrade(true);
-
-                    ProjectsFragment fragment = gradeListener.getFragment();
-                    ProjectGradeKeyboardDialog keyboardViewHelper = fragment.keyboardViewHelper;
-                    keyboardViewHelper.selectedGrade = fragment.mProjectGradeNavigationHelper.mSelectedGrade;
-                    keyboardViewHelper.fillViews();
-                }
+                navigate(true);
             }
         });
 
@@ -321,9 +271,13 @@
      * Writes the popup's inputs to every selected grade, but only when the calculator's enter
      * container is enabled and the grade, the comment or the extra codes differ from what
      * fillViews loaded. When dismiss is true, it also closes the dialog, but only if something
-     * changed.
+     * changed. A read-only dialog never writes or saves anything, whatever the inputs hold.
      */
     private void save(boolean dismiss) {
+        if (!mIsEnabled) {
+            return;
+        }
+
         String originalComment = (String) editTextComment.getTag();
         // The tag holds the comment loaded by fillViews; a null comment counts as empty text.
         String comment = originalComment == null ? "" : originalComment;
@@ -376,6 +330,48 @@
     }
 
     /**
+     * Debounces the previous and next buttons. For example, a click at 0 ms is accepted, one at
+     * 300 ms is ignored and does not move the timestamp, and one at 600 ms is accepted.
+     */
+    private boolean acceptNavigationClick() {
+        DateTime now = new DateTime();
+        if (dateTimeLastNavigation != null && !now.isAfter(dateTimeLastNavigation.plusMillis(500))) {
+            return false;
+        }
+        dateTimeLastNavigation = now;
+        return true;
+    }
+
+    /**
+     * Moves the selection one grade back (forward false) or on (forward true) and refills the
+     * fragment's keyboardViewHelper with the new grade. Pending edits are saved first, without
+     * dismissing, so they land on the grade being left; on a read-only dialog that save does
+     * nothing and only the selection moves.
+     */
+    private void navigate(boolean forward) {
+        if (!acceptNavigationClick()) {
+            return;
+        }
+
+        save(false);
+
+        ProjectsFragment fragment = mListener.getFragment();
+        ProjectGradeNavigationHelper navigationHelper = fragment.mProjectGradeNavigationHelper;
+        if (forward) {
+            navigationHelper.setSelectedGrade(navigationHelper.mNextSelectedGrade);
+        } else {
+            navigationHelper.setSelectedGrade(navigationHelper.mPreviousSelectedGrade);
+        }
+        fragment.scrollToSelectedGrade(forward);
+
+        // The fragment's keyboardViewHelper, not necessarily this instance, gets the new
+        // selection and is refilled so its views show that grade.
+        ProjectGradeKeyboardDialog keyboardViewHelper = fragment.keyboardViewHelper;
+        keyboardViewHelper.selectedGrade = navigationHelper.mSelectedGrade;
+        keyboardViewHelper.fillViews();
+    }
+
+    /**
      * Resets the inputs to selectedGrade. A null grade leaves the calculator empty after reset.
      */
     public final void fillViews() {
